Each setup statement in the lookup tests repeats the same database route, so the SQL that distinguishes one fixture row from another sits behind identical boilerplate. State the route for test setup once, keeping the statements, their order and every check as they are.

Both tests prepare their tables with direct SQL, and each of those six statements goes through DB.execute with DBRoute.meta as the first argument. The route never varies: the app row, the unit relation row, the extension row, the _GRY table copies, the copied gray row and the renaming update all belong to the metadata database. Repeating it makes already long lines longer, and anyone adding a fixture row has to remember a choice that is really fixed for the whole class.

I want one small private static method that takes only the SQL and passes it to DB.execute with DBRoute.meta. A shared constant for the route would not help, since DBRoute.meta is already as short as a constant would be and the argument would still appear everywhere. A method taking several statements at once would shorten the calls further, but it would pull the explanatory comments about the extension row and the renamed gray row away from the statements they describe. One statement per call keeps each comment where it is, and a failing statement still points at its own line in the test through the stack trace.

The SQL text must not move by a character. For the app row, the present line hands DBRoute.meta and the insert for 'lkpapp000001' to DB.execute; the new line hands the same insert to the helper, which makes that same call. In the loop, the table T_META_FORMDESIGN gives the statement creating T_META_FORMDESIGN_GRY with WHERE 1 = 0 both before and after, because the concatenation stays at the call site.

None of the six calls uses a return value, so the helper can be void. None of the calls sits in a catch block, and the helper adds no handling of its own, so a failing statement still fails the test. No new case is needed: the existing assertions depend on these rows being written, so they already pin the setup down.

@@ -25,15 +25,21 @@
 
 class MetadataDaoLookupTest {
 
+    // Runs one setup statement against the metadata database, where all the tables used by these
+    // tests live.
+    private static void executeMeta(String sql) {
+        DB.execute(DBRoute.meta, sql);
+    }
+
     @Test
     void lookUpsByIdNumberNameAndApp() {
         assertEquals(Boolean.TRUE, SampleBill.save("lkpbill00001", "lkp_bill").get("success"));
-        DB.execute(DBRoute.meta, "insert into T_META_BIZAPP (FID, FNUMBER, FTYPE, FBIZCLOUDID) values ('lkpapp000001', 'lkp_app', '0', 'lkpcloud')");
-        DB.execute(DBRoute.meta, "insert into T_META_BIZUNITRELFORM (FID, FBIZAPPID, FBIZUNITID, FFORMID) values ('lkprel000001', 'lkpapp000001', 'lkpunit', 'lkpbill00001')");
+        executeMeta("insert into T_META_BIZAPP (FID, FNUMBER, FTYPE, FBIZCLOUDID) values ('lkpapp000001', 'lkp_app', '0', 'lkpcloud')");
+        executeMeta("insert into T_META_BIZUNITRELFORM (FID, FBIZAPPID, FBIZUNITID, FFORMID) values ('lkprel000001', 'lkpapp000001', 'lkpunit', 'lkpbill00001')");
         // A bare design row with FTYPE '2' and FMASTERID set to the bill stands in the table as an
         // extension of it. getMasterId maps it to the bill and returns the bill's own id
         // unchanged.
-        DB.execute(DBRoute.meta, "insert into T_META_FORMDESIGN (FID, FNUMBER, FTYPE, FMASTERID) values ('lkpbillext01', 'lkp_bill_ext', '2', 'lkpbill00001')");
+        executeMeta("insert into T_META_FORMDESIGN (FID, FNUMBER, FTYPE, FMASTERID) values ('lkpbillext01', 'lkp_bill_ext', '2', 'lkpbill00001')");
 
         assertEquals("lkpbill00001", MetadataDao.getIdByNumber("lkp_bill", MetaCategory.Form));
         assertEquals("lkpbill00001", MetadataDao.getIdByNumber("lkp_bill", MetaCategory.Entity));
@@ -66,11 +72,11 @@
         for (String table : new String[] {"T_META_FORMDESIGN", "T_META_ENTITYDESIGN", "T_META_FORMDESIGN_L", "T_META_ENTITYDESIGN_L"}) {
             // WHERE 1 = 0 copies the column layout but no rows, and IF NOT EXISTS lets the test
             // run again on the same database.
-            DB.execute(DBRoute.meta, "CREATE TABLE IF NOT EXISTS " + table + "_GRY AS SELECT * FROM " + table + " WHERE 1 = 0");
+            executeMeta("CREATE TABLE IF NOT EXISTS " + table + "_GRY AS SELECT * FROM " + table + " WHERE 1 = 0");
         }
-        DB.execute(DBRoute.meta, "insert into T_META_FORMDESIGN_GRY select * from T_META_FORMDESIGN where FID = 'grybill00001'");
+        executeMeta("insert into T_META_FORMDESIGN_GRY select * from T_META_FORMDESIGN where FID = 'grybill00001'");
         // Changing FID and FNUMBER gives a row found only in the gray table.
-        DB.execute(DBRoute.meta, "update T_META_FORMDESIGN_GRY set FID = 'grybill00002', FNUMBER = 'gry_bill2'");
+        executeMeta("update T_META_FORMDESIGN_GRY set FID = 'grybill00002', FNUMBER = 'gry_bill2'");
         ThreadCache.clear();
         AppGroupUtils.setCurrentAppGroup("gry");
         try {
